A tracking-number deep link silently does nothing in two ordinary situations. One is a link that carries no company ID. The other is a link whose company is missing from the list the app already holds, for example because the user has only just been added to it.

A link without a company ID should open its tracking number in the currently selected company. For an unknown company, the list should be fetched again from the server once before giving up. The dashboard should show that refresh and keep the refreshed list. A company that is still unknown afterwards remains ignored.

The deep link branch in handleDeepLink gives up in two places where the user still has a good reason to expect a result. It reads the company ID with getIntExtra and a default of -1, and returns as soon as it sees -1. Further down it reads the company list with forceRefresh = false, searches it with firstOrNull, and returns if the ID is not there. Neither return emits an effect, so the user taps a link, lands on the dashboard and sees nothing happen.

The missing ID is the simpler case. The tracking number has already been read by then, and the next step waits for a non-null selected company. The ID is used only to look up the target company and to decide whether to switch to it. ShowDeeplinkSheet takes just the tracking number, so a link without an ID has everything the sheet needs, and the selected company is the natural place to open it.

The unknown company comes from a stale list. Because the lookup passes forceRefresh = false, it may be answered from what the app already holds. If somebody has just been given access to a company, a link into that company is exactly the kind they are likely to follow first, and the local list is probably the last place to learn about it. The repository call already has the parameter that solves this, so one more attempt with forceRefresh = true is enough.

I could force the reload for every deep link and keep a single lookup. That would make every link wait for the server, including the common one whose company is already known, and it would probably make links worse on a poor connection. Trying the local list first and reloading only on a miss keeps the usual path as it is. I also want exactly one reload, not a loop, because an ID the server does not return will not appear through repetition.

The other tempting route is to emit true into refreshRequests and let the collector in init do the loading. The deep link code would then have to watch the state and work out which update belongs to its own request, while another refresh could replace that request through flatMapLatest. Collecting the repository flow directly gives the handler its own answer, so I prefer a small private function for that.

The reload must not reuse the DeepLinkFlow wrapper with first(). I would have to check which resources DeepLinkFlow lets through, and if it accepts a Cached one, first() would hand back the same stale list that just failed. Cached is the resource sent while the fetch runs, so the reload function waits for the first resource that is not Resource.Cached. I use firstOrNull with that predicate, so a flow that completes without such a resource leads to an ignored link and not to an exception.

Since this wait can involve the network, the dashboard should show it. The state already has a refreshing flag, so the reload sets it to true when collection starts and to false when the result is in. The reloaded list also goes into companies, because otherwise the app could switch to a company that the dashboard's own list does not contain. If the reload yields no data, companies keeps its previous value, so a failed fetch cannot blank a list that was fine before.

Take a held list with companies 3 and 7, company 3 selected, and a link with company ID 9 and tracking number T100. Under the present code firstOrNull finds nothing for 9 and the handler returns. Under the new code the local lookup also misses, and the forced load starts. A Cached resource with 3 and 7 is skipped, and a following resource with 3, 7 and 9 yields company 9. The handler then stores 9 as the selected company, emits the switching toast with its name and emits the sheet for T100.

Now take the same list and selection with a link that has T100 but no company ID. At present companyId is -1 and the handler returns before it even looks at the selected company. With the change it waits for the selected company, skips the lookup and the switch because the ID equals NO_COMPANY_ID, and emits ShowDeeplinkSheet for T100. No toast appears, since nothing is switched. I give -1 a name because it now serves both as the getIntExtra default and as the condition for skipping the company block.

A link to company 7 should behave as it does today: the local lookup finds it, no reload happens, and the switch runs with the same order of state, stored ID and toast. A link to company 3, the selected one, finds its company and goes straight to the sheet. I keep the lookup even when the ID matches the selection, so a company that has vanished from the list is still checked and not simply trusted. The difference is that this check now also gets the one reload before the link is dropped.

One small timing effect remains. The selected company is read before the lookup, and a reload makes that gap longer. If the user switches to the target by hand in the meantime, the handler selects it again and shows a toast that is not strictly needed. That seems harmless to me, and reading the selection later would mean starting server loads for a user who has no selected company at all.

Tests should use a fake repository that records forceRefresh and emits a chosen sequence. They should pin that a known company causes no forced load, that an unknown one causes exactly one, and that a Cached resource does not end the wait. They should also cover a company still missing after the reload, where no effect is emitted and refreshing is false again. A reload without data should leave companies untouched, and a link without an ID should emit only the sheet.

@@ -29,10 +29,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import me.direct4.business.navigation.dashboard.DashboardSnackbarAction
+
+/** The company id of a deep link that names no company. */
+private const val NO_COMPANY_ID = -1
 
 @Suppress(names = ["EXPERIMENTAL_API_USAGE"])
 class DashboardViewModel(
@@ -111,39 +116,38 @@
     }
   }
 
+  /**
+   * Opens the tracking number of a deep link.
+   *
+   * A link that names no company opens in the selected one. A link to a company that is not in the
+   * list at hand reloads the list once, and is ignored if the company is still unknown.
+   */
   private suspend fun handleDeepLink() {
     val intent = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent") ?: return
     when (intent.action) {
       "me.direct4.business.action.VIEW_TRACKING_NUM" -> {
         tracking.normalizeAndTrack(Event.DeepLinkTrackingNumberEvent())
         val trackingNum = intent.getStringExtra("me.direct4.business.extra.TRACKING_NUM") ?: return
-        // A missing extra yields the -1 default, which ends handling.
-        val companyId = intent.getIntExtra("me.direct4.business.extra.COMPANY_ID", -1)
-        if (companyId == -1) return
+        // A missing extra yields NO_COMPANY_ID, which keeps the selected company.
+        val companyId = intent.getIntExtra("me.direct4.business.extra.COMPANY_ID", NO_COMPANY_ID)
 
         // Suspends until a selected company is non-null.
         val currentCompany = userCompaniesRepository.getSelectedCompanyFlow().filterNotNull().first()
 
-        // Read the company list without forcing a reload.
-        val result = DeepLinkFlow(
-          userCompaniesRepository.getUserCompanies(
-            onFetchSuccess = { },
-            onFetchFailed = { },
-            forceRefresh = false
-          )
-        ).first()
-
-        // Unknown company: ignore the deep link.
-        val targetCompany = result.data!!.firstOrNull { it.id == companyId } ?: return
-
-        // Switch only when the link targets another company; the toast names the company switched
-        // to.
-        if (currentCompany.id != companyId) {
-          // Switch to the target company and remember it as the selected one.
-          userCompaniesRepository.selectedCompanyState.value = targetCompany
-          // Writes the selected id synchronously, before the toast and sheet effects are emitted.
-          runBlocking { userCompaniesRepository.localSettings.setSelectedCompanyId(targetCompany.id) }
-          effects.emit(ShowSwitchingCompanyToast(targetCompany.name))
+        if (companyId != NO_COMPANY_ID) {
+          // Company still unknown after a reload: ignore the deep link.
+          val targetCompany =
+            findKnownCompany(companyId) ?: reloadAndFindCompany(companyId) ?: return
+
+          // Switch only when the link targets another company; the toast names the company switched
+          // to.
+          if (currentCompany.id != companyId) {
+            // Switch to the target company and remember it as the selected one.
+            userCompaniesRepository.selectedCompanyState.value = targetCompany
+            // Writes the selected id synchronously, before the toast and sheet effects are emitted.
+            runBlocking { userCompaniesRepository.localSettings.setSelectedCompanyId(targetCompany.id) }
+            effects.emit(ShowSwitchingCompanyToast(targetCompany.name))
+          }
         }
 
         // Route to the Track tab with the tracking number.
@@ -155,6 +159,33 @@
     }
   }
 
+  /** Looks a company up in the list at hand, without forcing a reload. */
+  private suspend fun findKnownCompany(companyId: Int) =
+    DeepLinkFlow(
+      userCompaniesRepository.getUserCompanies(
+        onFetchSuccess = { },
+        onFetchFailed = { },
+        forceRefresh = false
+      )
+    ).first().data!!.firstOrNull { it.id == companyId }
+
+  /**
+   * Reloads the company list from the server and looks a company up in the result.
+   * The dashboard state shows the reload as refreshing and takes over the new list.
+   */
+  private suspend fun reloadAndFindCompany(companyId: Int) =
+    userCompaniesRepository
+      .getUserCompanies(onFetchSuccess = { }, onFetchFailed = { }, forceRefresh = true)
+      .onStart { setState { copy(refreshing = true) } }
+      // A Cached resource is sent while the fetch runs, so it may still be the old list.
+      .firstOrNull { it !is Resource.Cached }
+      ?.data
+      // Without data the state keeps the companies it has.
+      .also { reloaded ->
+        setState { copy(companies = reloaded ?: companies, refreshing = false) }
+      }
+      ?.firstOrNull { it.id == companyId }
+
   /** The state DashboardFragment renders: tabs, scan button, company logo, or the no-companies view. */
   val dashboardViewState: StateFlow<DashboardViewState>
     get() = stateFlow
